The member centre screen only partly reflects the membership state, and sometimes shows stale or odd values. An expired timed membership keeps the gold badges and shows a negative day count such as "-3天". A missing or unparsable expiry date, or a level other than "1" or "2", leaves whatever label and progress an earlier refresh left behind. The open-VIP prompt, the button text and the eight privilege rows never change with membership.

Each refresh should redraw the whole card for the current state: not activated, permanent, active, expired or unknown expiry.

Right now `setData` is one nested if/else over `ConstantsBean.mVip`. The not-activated branch sets the silver badges, zero progress and "未开通Vip". The permanent branch (level "3") sets gold badges, "会员到期时间：永久" and zero progress. The timed branch also sets gold badges, then parses `getTime()` with `Utils.getStringTurnDate` and turns it into a day count with `Utils.differentDaysByMillisecond`. It prints "会员到期时间：N天" whatever N is, and sets progress only for levels "1" and "2" when N is positive.

The existing comments already admit the weak spots. An empty time "skips the update, leaving the label and progress from any earlier call". A parse failure "leaves the label and progress unchanged". Because `setData` runs on every `onResume`, that means stale values. Say a user's record changes from a dated membership to one without a date while they are in the renewal screen. On return, the old day count and bar stay on screen. The same happens for any level besides "1" and "2" with positive days: the label updates but the bar keeps its old value.

The expired case is the most visible problem. With an expiry three days ago, `remainingDays` is -3. Today that shows gold badges, the text "会员到期时间：-3天" and zero progress. The user sees a gold member card with a negative countdown. The prompt text view `memberCentreOpenVipPrompt` and the `mcOpenImmediately` button are bound but never touched, so a permanent member is still invited to open membership. The eight privilege rows `cl01` to `cl08` look identical whether or not anything is unlocked.

I want each call to `setData` to decide on exactly one display state and then write every membership-related view for that state. That removes the stale-value problem at its root rather than patching each branch. So I am splitting the work into small renderers: `showNotActivated`, `showPermanent` and `showTimed`, plus `showUnknownExpiry` for a timed member whose date is missing or unparsable. Each of them sets the badges (or inherits them from `showTimed`), the label, the progress, the prompt, the button and the privilege rows. `setData` becomes a three-way dispatch followed by `setAvatar()`, so the avatar still refreshes on every path.

The decision of who counts as a member stays exactly where it is. `isIsout()` still selects the not-activated display, and `"3".equals(getViplevel())` still selects permanent, with the constant first so a null level does not throw. The only new distinction comes from the day count that the screen already computes. The threshold stays `remainingDays > 0` for an active membership. A result of 0 (the expiry day itself, as the existing code already treats it) or below counts as expired. This is purely presentation. No flag is written back and nothing else reads the result.

I considered keeping the nested structure and just adding `else` branches that reset the label and bar. That would fix the stale values, but it would spread the prompt, button and privilege updates over six or seven branches, which is easy to get wrong the next time a state is added. Small renderers that each fully describe one state are easier to check by eye.

For the progress bar I am pulling the formula into `getUsedProgress`, with the plan length coming from `getPlanDays`: 93 for "1", 365 for "2", 0 otherwise. A zero plan length yields 0 progress, so an unrecognised level gets an empty bar instead of keeping the previous one. I keep the multiply-before-divide order and its worked example. The result is clamped to 0..100 so the value handed to the bar is always meaningful, even when someone has stacked more days than one plan covers. The two plan lengths become named constants next to the fields rather than literals inside the arithmetic.

Here are two examples. Level "1" with 31 days left currently gives "会员到期时间：31天" and progress 100 - 3100 / 93 = 100 - 33 = 67. Under the new code the label and progress are the same, the prompt reads "会员剩余31天，续费可延长会员时间", the button reads "立即续费" and the privilege rows are at full opacity. Level "1" with 120 days left currently computes 100 - 12000 / 93 = 100 - 129 = -29 and passes that straight to the bar. The new code clamps it to 0 before calling `setProgress`.

Expiry three days ago with level "2" currently shows gold badges and "会员到期时间：-3天". Under the new code it shows the non-activated and silver badge images, "会员已过期", zero progress and the prompt "会员已过期，续费后恢复会员特权". The button reads "立即续费" and the privilege rows are dimmed. An empty time under the new code shows "会员到期时间：未知" with zero progress, gold badges and unlocked rows, because `isIsout()` still says the user is a member.

Exceptions are handled as before. Any exception from parsing or the day difference is caught and logged with the same "MemberCentreActivity出现错误：" message. The difference is that the catch now falls through to `showUnknownExpiry` instead of leaving the screen as it was. If `getStringTurnDate` returns null for a bad string, the day calculation probably throws, and that lands in the same catch. I still need to check this against `Utils`, but either way the result is the unknown-expiry display.

For permanent members the button text becomes "已永久开通" and the button is disabled, since buying a shorter plan makes no sense for them. Every other state re-enables it. This matters because `setData` runs again on resume and a state can change in either direction. The click handler needs no new branch, because a disabled button produces no clicks, but its comment should say that the renewal path is only reachable in the other states.

Dimming uses `setAlpha` on the eight `LinearLayout` rows, with two alpha constants. That avoids any new resources and works on the views already bound. Only the rows are touched, so the icons `iv01` to `iv08` keep whatever images the layout gives them. The prompt texts replace whatever the layout's default text was. That is intended, since the prompt now has to track the state.

The class header comment lists what `setData` fills, so it needs to mention the prompt, the button and the privilege rows. The `setData` comments about stale values become false and are replaced. There is no new import: `Date`, `TextUtils`, `LinearLayout` and `View` are already imported.

A test should pin down, for a fixed "today", the label, progress, button text and enabled flag, and the row alpha for these cases: `isIsout` true; level "3"; level "1" with 31 days; level "1" with 120 days (progress 0); level "2" with 0 and with -3 days (expired); level "4" with 10 days (progress 0); an empty time; and an unparsable time. It should also check that calling `setData` again after changing `mVip` from dated to undated clears the old label.

@@ -1,8 +1,10 @@
 /*
  * Shows the member-centre screen. After inflating and binding its layout, it fills the VIP badges,
- * the expiry text and the progress bar from the shared ConstantsBean.mVip record, then loads the
- * user's avatar. setData runs from init and again on every onResume, so changes to mVip or to the
- * cached avatar appear when the screen returns. The avatar comes from a locally cached bitmap when
+ * the expiry text, the progress bar, the open-VIP prompt, the open/renew button and the privilege
+ * rows from the shared ConstantsBean.mVip record, then loads the user's avatar. Each refresh picks
+ * one display state (not activated, permanent, active, expired or unknown expiry) and rewrites all
+ * of those views for it. setData runs from init and again on every onResume, so changes to mVip or
+ * to the cached avatar appear when the screen returns. The avatar comes from a locally cached bitmap when
  * one exists. Otherwise, when an avatar file name is stored and the network is connected, it is
  * requested from the server and cached on success.
  */
@@ -41,6 +43,20 @@
 import okhttp3.Response;
 
 public class MemberCentreActivity extends BaseActivity {
+    /**
+     * 季度会员(等级"1")的计算天数
+     */
+    private static final int QUARTER_VIP_DAYS = 93;
+    /**
+     * 年度会员(等级"2")的计算天数
+     */
+    private static final int YEAR_VIP_DAYS = 365;
+    /**
+     * 会员特权已解锁/未解锁时的透明度
+     */
+    private static final float PRIVILEGE_UNLOCKED_ALPHA = 1f;
+    private static final float PRIVILEGE_LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.mc_vi)
     View mcVi;
     @BindView(R.id.mc_vip)
@@ -116,64 +132,139 @@
 
     private void setData() {
         // Reads ConstantsBean.mVip without a null check, so it must be set before this screen
-        // opens. The branch here is the not-activated case; otherwise level "3" has no expiry, and
-        // other levels compute days left from an expiry date string.
+        // opens. Exactly one renderer runs per call and each one writes the badges, label,
+        // progress, prompt, button and privilege rows, so nothing from an earlier call survives.
         if (ConstantsBean.mVip.isIsout()) {
             //未开通
+            showNotActivated();
+        } else if ("3".equals(ConstantsBean.mVip.getViplevel())) {
+            // Putting the constant first keeps the comparison false, instead of throwing, when
+            // getViplevel() returns null.
+            showPermanent();
+        } else {
+            showTimed(ConstantsBean.mVip.getViplevel(), ConstantsBean.mVip.getTime());
+        }
+        // Runs after every state, including the unknown-expiry path, so the avatar refresh does
+        // not depend on the VIP data parsing.
+        setAvatar();
+    }
+
+
+    /**
+     * 未开通会员
+     */
+    private void showNotActivated() {
+        mcVip.setImageResource(R.mipmap.nonactivated_vip);
+        mcVipIv.setImageResource(R.mipmap.silver_vip);
+        memberCentreProgressbar.setProgress(0);
+        memberCentreMemberRemainingDays.setText("未开通Vip");
+        memberCentreOpenVipPrompt.setText("开通会员，解锁全部会员特权");
+        showOpenButton("立即开通", true);
+        setPrivilegesUnlocked(false);
+    }
+
+    /**
+     * 永久会员
+     */
+    private void showPermanent() {
+        mcVip.setImageResource(R.mipmap.open_vip);
+        mcVipIv.setImageResource(R.mipmap.gold_vip);
+        memberCentreMemberRemainingDays.setText("会员到期时间：永久");
+        memberCentreProgressbar.setProgress(0);
+        memberCentreOpenVipPrompt.setText("您已是永久会员，尽享全部会员特权");
+        // A permanent member has nothing to buy, so the button is disabled.
+        showOpenButton("已永久开通", false);
+        setPrivilegesUnlocked(true);
+    }
+
+    /**
+     * 有到期时间的会员：有效、已过期或到期时间未知
+     */
+    private void showTimed(String level, String time) {
+        mcVip.setImageResource(R.mipmap.open_vip);
+        mcVipIv.setImageResource(R.mipmap.gold_vip);
+        if (TextUtils.isEmpty(time)) {
+            showUnknownExpiry();
+            return;
+        }
+        int remainingDays;
+        try {
+            // The time must match yyyy-MM-dd. A parse failure or other exception is logged and
+            // shown as an unknown expiry.
+            Date expiryDate = Utils.getStringTurnDate(time, "yyyy-MM-dd");
+            remainingDays = Utils.differentDaysByMillisecond(Utils.getYearMonthDayDate(), expiryDate);
+        } catch (Exception e) {
+            LogUtils.i("MemberCentreActivity出现错误：" + e.toString());
+            showUnknownExpiry();
+            return;
+        }
+        if (remainingDays > 0) {
+            memberCentreMemberRemainingDays.setText("会员到期时间：" + remainingDays + "天");
+            memberCentreProgressbar.setProgress(getUsedProgress(level, remainingDays));
+            memberCentreOpenVipPrompt.setText("会员剩余" + remainingDays + "天，续费可延长会员时间");
+            showOpenButton("立即续费", true);
+            setPrivilegesUnlocked(true);
+        } else {
+            //剩余天数不大于0 即已过期
             mcVip.setImageResource(R.mipmap.nonactivated_vip);
             mcVipIv.setImageResource(R.mipmap.silver_vip);
+            memberCentreMemberRemainingDays.setText("会员已过期");
             memberCentreProgressbar.setProgress(0);
-            memberCentreMemberRemainingDays.setText("未开通Vip");
-        } else {
-            mcVip.setImageResource(R.mipmap.open_vip);
-            mcVipIv.setImageResource(R.mipmap.gold_vip);
-            // Putting the constant first keeps the comparison false, instead of throwing, when
-            // getViplevel() returns null.
-            if ("3".equals(ConstantsBean.mVip.getViplevel())) {
-                memberCentreMemberRemainingDays.setText("会员到期时间：永久");
-                memberCentreProgressbar.setProgress(0);
-            } else {
-                try {
-                    String time = ConstantsBean.mVip.getTime();
-                    // An empty or null time skips the update, leaving the label and progress from
-                    // any earlier call.
-                    if (!TextUtils.isEmpty(time)) {
-                        // The time must match yyyy-MM-dd. A parse failure or other exception is
-                        // caught below and logged, and leaves the label and progress unchanged.
-                        Date expiryDate = Utils.getStringTurnDate(time, "yyyy-MM-dd");
-                        int remainingDays = Utils.differentDaysByMillisecond(Utils.getYearMonthDayDate(), expiryDate);
-                        // The label shows the returned day count as-is, including zero or negative
-                        // values.
-                        memberCentreMemberRemainingDays.setText("会员到期时间：" + remainingDays + "天");
-                        if (remainingDays > 0) {
-                            if ("1".equals(ConstantsBean.mVip.getViplevel())) {
-                                // Progress is the share of a 93-day span already used. Multiplying
-                                // by 100 before the integer division keeps precision: 31 days left
-                                // gives 3100 / 93 = 33, so progress is 67, whereas 31 / 93 * 100
-                                // would be 0.
-                                int progress = 100 - remainingDays * 100 / 93;
-                                memberCentreProgressbar.setProgress(progress);
-                            } else if ("2".equals(ConstantsBean.mVip.getViplevel())) {
-                                // The same formula over 365 days: 100 days left gives 10000 / 365
-                                // = 27, so progress is 73.
-                                int progress = 100 - remainingDays * 100 / 365;
-                                memberCentreProgressbar.setProgress(progress);
-                            }
-                        } else {
-                            //剩余天数不大于0 即已过期
-                            memberCentreProgressbar.setProgress(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.i("MemberCentreActivity出现错误：" + e.toString());
-                }
-            }
-        }
-        // Runs after every branch, including the caught-exception path, so the avatar refresh does
-        // not depend on the VIP data parsing.
-        setAvatar();
-    }
-
+            memberCentreOpenVipPrompt.setText("会员已过期，续费后恢复会员特权");
+            showOpenButton("立即续费", true);
+            setPrivilegesUnlocked(false);
+        }
+    }
+
+    /**
+     * 会员到期时间为空或无法解析
+     */
+    private void showUnknownExpiry() {
+        memberCentreMemberRemainingDays.setText("会员到期时间：未知");
+        memberCentreProgressbar.setProgress(0);
+        memberCentreOpenVipPrompt.setText("暂时无法获取会员到期时间");
+        showOpenButton("立即续费", true);
+        setPrivilegesUnlocked(true);
+    }
+
+    /**
+     * 已使用的会员时间百分比，范围0~100；未知等级返回0
+     */
+    private int getUsedProgress(String level, int remainingDays) {
+        int totalDays = getPlanDays(level);
+        if (totalDays <= 0) {
+            return 0;
+        }
+        // Multiplying by 100 before the integer division keeps precision: 31 days left of 93
+        // gives 3100 / 93 = 33, so progress is 67, whereas 31 / 93 * 100 would be 0.
+        int progress = 100 - remainingDays * 100 / totalDays;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private int getPlanDays(String level) {
+        if ("1".equals(level)) {
+            return QUARTER_VIP_DAYS;
+        } else if ("2".equals(level)) {
+            return YEAR_VIP_DAYS;
+        }
+        return 0;
+    }
+
+    private void showOpenButton(String text, boolean enabled) {
+        mcOpenImmediately.setText(text);
+        mcOpenImmediately.setEnabled(enabled);
+    }
+
+    /**
+     * 会员特权是否显示为已解锁
+     */
+    private void setPrivilegesUnlocked(boolean unlocked) {
+        float alpha = unlocked ? PRIVILEGE_UNLOCKED_ALPHA : PRIVILEGE_LOCKED_ALPHA;
+        LinearLayout[] rows = {cl01, cl02, cl03, cl04, cl05, cl06, cl07, cl08};
+        for (LinearLayout row : rows) {
+            row.setAlpha(alpha);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -200,7 +291,8 @@
                 break;
             case R.id.mc_open_immediately:
                 // Uses the base class's startActivity(Class) overload. On return, onResume re-runs
-                // setData and picks up any membership change.
+                // setData and picks up any membership change. The button is disabled for permanent
+                // members, so this only runs to open or renew a membership.
                 startActivity(JoinMembershipActivity.class);
                 break;
         }
